Tapping a history entry that is not a manual one should always show its details, but the tap can be swallowed. If the row's swipe layout is still recorded as the open one, typically because the row previously displayed a manual entry, the tap only closes the row and nothing else happens, so the user has to tap again. We want that single tap to close the leftover row, notify the callback and show the details, leaving no open row recorded. Manual entries must keep toggling exactly as they do today.

The class comment promises two behaviours: a manual entry toggles its swipe row, and any other entry shows its details. The handler does not quite keep the second promise. Its first check looks only at the adapter's record, asking whether `openSwipeLayout` is set, `swipeOpen` is true and the recorded layout is the holder's own. If all three hold, it closes the layout, clears the record and returns. The kind of entry being tapped is not consulted until after that return, so an entry that is not manual can be treated as if it were toggling.

At first sight that combination looks impossible, since only the manual branch here records a layout as open. But the record identifies a layout, not a reminder. The adapter builds each listener from itself, a holder and a reminder, so the same holder can be paired with a different reminder later. If a manual entry is opened and its holder is then bound to another entry, the new listener finds its own layout recorded as open. Whether the adapter resets the record on binding still has to be checked, but this handler should probably not depend on it, because the entry's kind is available right here.

Take a holder whose layout is L, with `openSwipeLayout` equal to L, `swipeOpen` true, and a reminder for which `isManualEntry()` returns false. Under the present lines the first condition is true: L closes, the record becomes null and false, and the method returns. Neither `onComplete()` nor `showDetails` is reached. Under the new lines the first condition fails because the entry is not manual, the second one holds, L is closed and the record cleared, and control reaches the branch that notifies the callback and shows the details.

With the same record but a manual reminder, nothing changes: the first condition is true, L closes and the handler stops there. With some other layout M recorded, both kinds of entry still close M first and then carry on, the manual one opening its own row and the other showing its details. With nothing recorded, both closing conditions are false and the tap goes straight to its own action.

The remaining combination is the holder's own layout recorded while `swipeOpen` is false. A manual entry skips both closing steps and opens its row, as it does now. An entry that is not manual currently shows its details but leaves the stale layout in `openSwipeLayout`. I let the second condition cover that case too, so the layout gets a `close()` call, which should be harmless on a closed row, and the reference is dropped. The rule then becomes simple: after a tap on an entry that is not manual, no row is recorded as open.

I considered simply dropping the early return and letting everything fall through, but a manual entry would then close and immediately reopen its row, which breaks the toggle. Remembering which reminder opened the row would be more precise, yet it needs extra state in the adapter, and the kind of entry is enough to decide whether a tap may end at closing. A manual entry that inherits an open layout from another manual entry still closes it on the first tap, which is reasonable because the row is open in front of the user.

Since the decision is now needed in three conditions, I read `isManualEntry()` once into a local. Both closing paths perform the same three steps, so I move them into a small private method, keeping their order: close the layout, null the reference, reset the flag. It relies on a layout being recorded, which both conditions establish beforehand. The comments need to follow, as the one on the second tap should speak of manual entries and the class comment should mention reused layouts.

A test should pin the swallowed tap first: own layout recorded open, an entry that is not manual, one click, then expect the layout closed, the callback notified before the details are shown, and the record cleared. Next to it belong the manual toggle in both directions, and a tap with another row open for each kind of entry, so that the narrower first condition cannot quietly alter them.

@@ -2,6 +2,8 @@
  * Decides what a tap on a reminder history row does: a manual entry toggles its swipe row open or
  * closed, and any other entry shows its details. The adapter keeps at most one open row through
  * openSwipeLayout and swipeOpen. The listener therefore closes any other open row before it acts.
+ * A row layout can be reused for another reminder, so an entry that is not manual also closes its
+ * own row when that is still recorded as open, and then shows its details.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -31,24 +33,21 @@
   {
     ReminderUtils.pressViewTemporarily(this.holder.historyView.getStatusImgRootLayout());
     SwipeLayout localSwipeLayout = this.host.openSwipeLayout;
-    // A second tap on the row that is already open closes it and ends the handling there.
-    if ((localSwipeLayout != null) && (this.host.swipeOpen) && (localSwipeLayout == this.holder.swipeLayout))
+    boolean localManualEntry = this.reminder.isManualEntry();
+    // A second tap on a manual entry whose row is already open closes it and ends the handling
+    // there. Only manual entries toggle, so a tap on any other entry never stops here.
+    if ((localManualEntry) && (localSwipeLayout != null) && (this.host.swipeOpen) && (localSwipeLayout == this.holder.swipeLayout))
     {
-      localSwipeLayout.close();
-      this.host.openSwipeLayout = null;
-      this.host.swipeOpen = false;
+      closeOpenRow();
       return;
     }
-    // Another row is open, so it is closed first and handling goes on for this row.
-    if ((localSwipeLayout != null) && (localSwipeLayout != this.holder.swipeLayout))
-    {
-      localSwipeLayout.close();
-      this.host.openSwipeLayout = null;
-      this.host.swipeOpen = false;
-    }
+    // Another row is open, or this row's own layout is still recorded from a manual entry that it
+    // showed before. Either one is closed first and handling goes on for the tapped entry.
+    if ((localSwipeLayout != null) && ((!localManualEntry) || (localSwipeLayout != this.holder.swipeLayout)))
+      closeOpenRow();
     // A manual entry opens its swipe row to reveal its actions and becomes the adapter's single
     // open row.
-    if (this.reminder.isManualEntry())
+    if (localManualEntry)
     {
       this.host.swipeOpen = true;
       this.host.openSwipeLayout = this.holder.swipeLayout;
@@ -65,4 +64,13 @@
       this.holder.historyView.showDetails(this.reminder, this.host.activity);
     }
   }
+
+  // Closes the row that the adapter has recorded as open and clears both parts of the record
+  // together. Only called when a row is recorded.
+  private void closeOpenRow()
+  {
+    this.host.openSwipeLayout.close();
+    this.host.openSwipeLayout = null;
+    this.host.swipeOpen = false;
+  }
 }
